Tapping a training card can misbehave. The tap handler checks whether the row is paid using the position captured when the card was bound, so after the list is replaced a late tap can read the wrong row or run past the end of the list. Tapping a paid card twice quickly starts two checks and can open the same screen twice. A failed check gives no feedback at all. I want each tap to act on the row the card shows now, only one check running at a time with a visible waiting label, and a toast when the check fails.

Today onBindViewHolder sets a fresh anonymous click listener on btn_content for every bind. That listener captures two things: the int position passed to the bind and the bean read from mList at that position. When the tap arrives, it first asks mList.get(position).getIsPay().equals("1") and then uses the captured bean for everything else. So the paid/unpaid decision and the data that goes into the intents can come from two different snapshots of the list.

That mismatch matters because setNewData swaps mList for a new copy and calls notifyDataSetChanged. Between that call and the next layout pass the cards on screen still carry their old listeners. Suppose the list was [A unpaid, B paid] and the caller replaces it with a single row [C]. A tap on B's card in that window calls mList.get(1) on a list of size one and throws IndexOutOfBoundsException. If the new list is the same length but the rows differ, the check reads the new row's isPay while the intent carries the old bean's id and money, so a paid row might be sent to the order screen or an unpaid one into the needws check.

The second weakness is in getNeedws. Every tap on a paid card builds a new GetNeedwsControl, overwrites the controls field and calls doRequest. Nothing stops a second tap while the first request is still out, so two quick taps produce two callbacks, and with an approved status that means two VideoClassListActivity instances stacked on top of each other, or two AddTypeNewActivity forms. The card gives no sign that anything is happening between the tap and the callback, which invites exactly that second tap.

The third weakness is doRequestFall, which is empty; its own comment says the tap has no visible effect. On a slow or broken connection the user taps "去学习", nothing happens, and there is no way to tell a failure from a slow answer.

A fourth, smaller point follows from the same callback: the success branch reads the Type field when the answer arrives, not when the tap happened. If setNewData is called with a different Mytype while the request is out, the CLASSTYPE or INDUSTRYTYPE extra belongs to the new list rather than to the row that was tapped.

For the first problem I resolve the row at tap time. The listener set in onBindViewHolder just hands its holder to a new onCardClick method, which asks the holder for getAdapterPosition. RecyclerView returns NO_POSITION for holders after notifyDataSetChanged until they are laid out again, so the stale-window tap simply does nothing. I also check the position against mList.size() before reading, then use that one bean for both the paid check and the navigation. I considered keeping the captured bean and dropping the mList lookup, which would stop the crash, but a stale card would then still act on a row that is no longer in the list. Reading at tap time is the behaviour a user expects from what is on screen.

For the second problem I keep one piece of state: mPendingBean, the row whose check is waiting for its callback, or null. getNeedws sets it before calling doRequest, and both callbacks clear it first thing. onCardClick ignores paid taps while it is set. I chose a single pending slot rather than a set of rows because the adapter only holds one controls field anyway, and two concurrent checks for different rows would race to open screens. Unpaid taps still open the order screen without waiting, since they do not involve the request.

To make the waiting visible, onBindViewHolder shows "加载中..." on the button of the paid row whose bean is the pending one, and "去学习" otherwise. Setting and clearing the pending row redraws that row through notifyItemChanged. I find the row by reference equality in a small loop rather than mList.indexOf, because I do not know whether the bean class overrides equals, and identity is exactly what "this tapped row" means. The callbacks are probably delivered on the main thread, as the existing toast in the success branch suggests, so notifyItemChanged from them should be safe; that still has to be checked against GetNeedwsControl.

There is an edge case with setNewData while a check is running. The new list is a copy, and if the caller passes fresh beans, none of them is the pending bean, so no row shows "加载中..." and the redraw on completion finds nothing to refresh. Paid taps stay blocked until the old callback comes back, which is the right call: that callback still navigates for the row the user actually tapped. If the caller passes the same bean objects, the label follows the row to its new position. I note this next to setNewData so nobody later resets the pending slot there and reopens the double-start.

For the failure path, doRequestFall now clears the pending row, which restores the button label, and shows a fixed toast through ShowToast with the application context, matching how the review-pending toast is shown. I use a fixed text rather than the message argument, since I do not know what the control puts in it.

For the Type issue, getNeedws copies Type into a local when the tap starts and passes that down to the course-list and info-form helpers. The order branch keeps reading Type at tap time as it does now, since it navigates immediately.

While rewriting getNeedws I split its success branch into openForStatus and openInfoForm, and the buy branch into openOrder, and pull the "1" comparison into isPaid so onBindViewHolder and onCardClick agree on what paid means. isPaid keeps getIsPay().equals("1") exactly, so a null isPay behaves as it does today. The extras, their keys and the string form of the type are unchanged, as are the status rules: 0 shows the review toast, 2 calls ToPaiZhao with "2", anything else opens the course list. The class header comment, the controls field comment and the dead "failed request does nothing" comment are updated to describe the new behaviour.

A test should pin down four things: a tap on a holder whose adapter position is NO_POSITION starts no request and no activity; a second tap on a paid card before the callback starts no second request; the tapped row shows "加载中..." until either callback, then "去学习" again; and a failure produces the toast. A fifth case should change Type through setNewData between tap and success and check that CLASSTYPE still carries the type from the tap, for example "5" when the tap happened under Type 5 and the list was switched to Type 4.

@@ -4,7 +4,9 @@
  * caller hands rows in through setNewData, which swaps in a copy and redraws. Tapping a paid card
  * starts a request through GetNeedwsControl. Its success callback then opens the personal-info
  * form, shows a review-pending toast, calls JumpIJKplayUtil, or opens the course list. Tapping an
- * unpaid card opens the order screen with the row id, type and price.
+ * unpaid card opens the order screen with the row id, type and price. Only one check runs at a
+ * time; the tapped card's button reads 加载中... until the callback, further paid taps are ignored
+ * meanwhile, and a failed check shows a toast.
  */
 package com.evdelia.newFdUI.adapter;
 
@@ -57,9 +59,15 @@
      */
     private int Type;
     /**
-     * Replaced by a new control on every tap of a paid row in getNeedws.
+     * Replaced by a new control on each paid-row tap that starts a check in getNeedws; no new one
+     * is made while mPendingBean is set.
      */
     private GetNeedwsControl controls;
+    /**
+     * Row whose paid-row check is waiting for its callback, or null when none is running. While it
+     * is set, further taps on paid rows are ignored so only one request is in flight at a time.
+     */
+    private TrainListBean.ReturnDateBean mPendingBean;
 
     public TrainItemAdapter(Context context, int Type) {
         mList = new ArrayList<>();
@@ -75,6 +83,9 @@
         this.mList.clear();
         this.mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         this.Type = Mytype;
+        // A check that is still running is left alone: paid taps stay blocked until its callback,
+        // which still acts on the row that was tapped. Its 加载中... label only shows here if the
+        // same bean object is in the new list, since rows are matched by identity.
         // A full redraw, since the new rows may differ in count and content from the old ones.
         notifyDataSetChanged();
     }
@@ -94,8 +105,9 @@
         viewholder.tv_title.setText(mItemTypeBean.getTitle());
         viewholder.tv_neirong.setText(mItemTypeBean.getRemark());
         //购买按钮显示处理
-        if (mItemTypeBean.getIsPay().equals("1")) {
-            viewholder.bt_train.setText("去学习");
+        if (isPaid(mItemTypeBean)) {
+            // A row whose check is still running says so instead of offering to study again.
+            viewholder.bt_train.setText(mItemTypeBean == mPendingBean ? "加载中..." : "去学习");
             viewholder.bt_train.setBackgroundResource(R.drawable.aa_ok_shapes);
             // The three values are printed as given with no arithmetic; for example mPer 40,
             // mNotLearn 12 and mBasicsLearn 30 give 学习进度：40%（12/30分钟）.
@@ -116,23 +128,11 @@
             viewholder.tv_pricestatus.setTextColor(Color.parseColor("#FFDF8D"));
         }
         //按钮点击交互
+        // The row is resolved when the tap arrives, not from the position captured by this bind.
         viewholder.btn_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The paid check reads mList at the captured position, while both branches below
-                // use the captured bean.
-                if (mList.get(position).getIsPay().equals("1")) {//去学习
-                    //判断是否需要填写个人信息
-                    getNeedws(mItemTypeBean);
-
-                } else {//去购买
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("GOODSID", mItemTypeBean.getId());
-                    // Type goes out as a string, for example 5 becomes "5".
-                    intent.putExtra("GOODSTYPE", "" + Type);
-                    intent.putExtra("money", mItemTypeBean.getMoney());
-                    mContext.startActivity(intent);
-                }
+                onCardClick(viewholder);
             }
         });
         //图片展示处理
@@ -149,49 +149,139 @@
     }
 
     /**
+     * Handles a tap on a card. The row is looked up from the holder's current adapter position, so
+     * a tap that arrives after the list changed acts on the row the card now shows, and a tap on a
+     * card that is waiting to be laid out again does nothing.
+     */
+    private void onCardClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        TrainListBean.ReturnDateBean bean = mList.get(position);
+        if (isPaid(bean)) {//去学习
+            if (mPendingBean != null) {
+                // A check is already running; its callback decides where the earlier tap goes.
+                return;
+            }
+            //判断是否需要填写个人信息
+            getNeedws(bean);
+        } else {//去购买
+            openOrder(bean);
+        }
+    }
+
+    /**
+     * A row counts as paid when its isPay value is "1".
+     */
+    private boolean isPaid(TrainListBean.ReturnDateBean bean) {
+        return bean.getIsPay().equals("1");
+    }
+
+    /**
+     * 去购买: opens the order screen with the row id, the type as a string and the money value.
+     */
+    private void openOrder(TrainListBean.ReturnDateBean bean) {
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("GOODSID", bean.getId());
+        // Type goes out as a string, for example 5 becomes "5".
+        intent.putExtra("GOODSTYPE", "" + Type);
+        intent.putExtra("money", bean.getMoney());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Marks the row as waiting for its check and redraws it with the 加载中... label.
+     */
+    private void setPending(TrainListBean.ReturnDateBean bean) {
+        mPendingBean = bean;
+        refreshRow(bean);
+    }
+
+    /**
+     * Ends the running check, so paid taps work again, and redraws its row with its normal label.
+     */
+    private void clearPending() {
+        TrainListBean.ReturnDateBean bean = mPendingBean;
+        mPendingBean = null;
+        refreshRow(bean);
+    }
+
+    /**
+     * Redraws the row holding this exact bean. Rows are compared by identity, so nothing is redrawn
+     * when setNewData has since replaced the rows with other objects.
+     */
+    private void refreshRow(TrainListBean.ReturnDateBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * No personal info needed: status 0 shows a toast, 2 calls ToPaiZhao with "2", and any other
+     * value opens the course list with the type the tap was made under.
+     */
+    private void openForStatus(TrainListBean.ReturnDateBean mItemTypeBean, int type) {
+        if (mItemTypeBean.getStatus() == 0) {
+            ShowToast.showToast(mContext.getApplicationContext(), "审核中,审核通过即可观看视频");
+        } else if (mItemTypeBean.getStatus() == 2) {
+            JumpIJKplayUtil.ToPaiZhao(mContext, "2");
+        } else {
+            //点击调整到课件课程列表
+            Intent intent = new Intent(mContext, VideoClassListActivity.class);
+            intent.putExtra("KEJIANJIHUA", mItemTypeBean.getYear());
+            intent.putExtra("TITLE", mItemTypeBean.getTitle());
+            intent.putExtra("CLASSTYPE", "" + type);
+            // planeID carries the row id, the same id the buy branch sends as GOODSID.
+            intent.putExtra("planeID", mItemTypeBean.getId());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 点击跳转到个人信息填写, with the type the tap was made under.
+     */
+    private void openInfoForm(int type) {
+        Intent intent = new Intent(mContext, AddTypeNewActivity.class);
+        intent.putExtra("INDUSTRYTYPE", type + "");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 个人信息填写判断
      */
-    private void getNeedws(TrainListBean.ReturnDateBean mItemTypeBean) {
-        // The result arrives in the BaseInfo callback, so the navigation below happens after
-        // doRequest is called, not as its return value; the captured bean keeps the decision tied
-        // to the row that was tapped.
+    private void getNeedws(final TrainListBean.ReturnDateBean mItemTypeBean) {
+        // The result arrives in the BaseInfo callback, so the navigation happens after doRequest
+        // is called, not as its return value. The captured bean and type keep the decision tied to
+        // the row that was tapped, even if setNewData runs before the callback.
+        final int requestType = Type;
+        setPending(mItemTypeBean);
         controls = new GetNeedwsControl(new BaseInfo() {
             @Override
             public void doRequestSuccess(String message, BaseBean basebean) {
+                clearPending();
                 // The cast requires the control to deliver an IsPerfectInfoBean on success.
                 IsPerfectInfoBean bean = (IsPerfectInfoBean) basebean;
-                // When isReturnDate is true the tap goes to AddTypeNewActivity; when false the
-                // status decides: 0 shows a toast, 2 calls ToPaiZhao with "2", and any other value
-                // opens the course list.
+                // When isReturnDate is true the tap goes to AddTypeNewActivity; otherwise the
+                // row's status decides.
                 if (!bean.isReturnDate()) {
-                    if (mItemTypeBean.getStatus() == 0) {
-                        ShowToast.showToast(mContext.getApplicationContext(), "审核中,审核通过即可观看视频");
-                    } else if (mItemTypeBean.getStatus() == 2) {
-                        JumpIJKplayUtil.ToPaiZhao(mContext, "2");
-                    } else {
-                        //点击调整到课件课程列表
-                        Intent intent = new Intent(mContext, VideoClassListActivity.class);
-                        intent.putExtra("KEJIANJIHUA", mItemTypeBean.getYear());
-                        intent.putExtra("TITLE", mItemTypeBean.getTitle());
-                        intent.putExtra("CLASSTYPE", "" + Type);
-                        // planeID carries the row id, the same id the buy branch sends as GOODSID.
-                        intent.putExtra("planeID", mItemTypeBean.getId());
-                        mContext.startActivity(intent);
-                    }
-
+                    openForStatus(mItemTypeBean, requestType);
                 } else {//需要填写个人信息
-                    //点击跳转到个人信息填写
-                    Intent intent = new Intent(mContext, AddTypeNewActivity.class);
-                    intent.putExtra("INDUSTRYTYPE", Type + "");
-                    mContext.startActivity(intent);
+                    openInfoForm(requestType);
                 }
             }
 
-            // A failed request does nothing here, with no toast and no navigation, so the tap has
-            // no visible effect.
+            // A failed request restores the card's button and tells the user, without navigating.
             @Override
             public void doRequestFall(String message, BaseBean basebean) {
-
+                clearPending();
+                ShowToast.showToast(mContext.getApplicationContext(), "获取信息失败,请稍后重试");
             }
         }, mContext);
         controls.doRequest();
